Choosing another time range is meant to move the measurement graph to its newest end, and so is the first arrival of graph data. That move is lost when the selected tab has no graph to show at that moment. If the user then switches to a tab that does have a graph, it opens part-way through the new range, at an offset left over from the old one. The move should happen as soon as a graph is on screen again. Plain tab changes and reloads should still keep the user's position.

updateGraph takes scrollToEnd as a plain argument, and the only place that honours it is the scroll step near the end, after the renderer has supplied a width. Everything before that step can leave the method. With tabIndex at -1 it returns at once, and for a station whose metadata lacks the selected parameter the render container goes to GONE and a message takes its place. In those cases a true argument is simply forgotten, because nothing outlives the call.

The next call usually comes from the tab bar, whose listener passes false. That takes the other branch, where the margin is graphContent.width minus graphScrollView.scrollX. Both values still describe the last graph that was really laid out, so the distance being preserved belongs to a time range the user has already left.

Say temperature is shown in the week range with a content width of 2000 and a scrollX of 1400. The user opens a tab the station has no data for, picks the overall range there, and returns to temperature, whose overall graph is, for example, 5000 wide. Under the present lines the range change passes true and is dropped, then the tab change passes false, the margin is 600 and the view goes to 4400. If the new width happened to be 2000 as well, neither branch would apply and the view would stay at 1400. With the request remembered, the second call scrolls to 5000 in the first case and to 2000 in the second, which the scroll view limits to its right end.

There is a quieter variant of the same loss. When the content does not yet have its new width, the jump is posted so that it runs after layout. If a tab change arrives before that, it still reads the old width and scrollX, computes a margin from them, and its own posted scroll runs last and wins. So the jump has to count as outstanding until it has really been carried out, not merely until it has been posted.

I therefore want the request to live in a field, scrollToEndPending. updateGraph raises it at the very top when scrollToEnd is true, before any early return, and the scroll step consults the field instead of the argument. Only a small helper, scrollToNewest, lowers it, right after calling scrollTo. Both the immediate and the posted path go through that helper, so there is one place where the request is settled.

The helper needs one check. A posted call can run after the user has moved to a tab without a graph, when the container is already hidden. Scrolling then would act on content nobody sees, and clearing the field would lose the request again. So it returns without touching anything unless graphRenderContainer is visible, and the next drawn graph picks the request up. Two posted jumps in a row are harmless: each carries its own width and both aim at the end.

I considered having the tab listener pass true whenever the previous tab showed no graph. That would also jump to the end after a mere detour through an empty tab with no range change, and the user would lose a position that is kept today. Resetting scrollX or the content width when the graph is hidden has the same drawback. Remembering the request itself separates the two situations, since a detour alone never raises it.

The first load fits the same model. At present showGraphData derives its argument from !graphDrawn and then sets graphDrawn, so if the first data arrives on a tab without a graph, that one chance is used up. The next tab probably still lands at the end, but only because the content has most likely never been given a width. Starting the field at true states the intent directly, and showGraphData can pass false every time. Later reloads keep the position as before, unless a jump is still owed. graphDrawn goes back to meaning only that data has arrived, and its comment has to say so.

The signature of updateGraph stays as it is, and so does the meaning of true for anyone calling it. Other screens open this fragment through newInstance, which is not involved. The comments on the tab listener, in showGraphData and on updateGraph each describe the old rule in some way, so they need to follow the new one. A pending jump cannot override a manual scroll on a settled graph, because once a graph is visible and laid out the request has been settled.

A test should pin down the detour with a range change and expect the newest end, then the same detour without a range change and expect the 600 margin to survive. It should also cover first data arriving on a tab the station does not support, a tab change made before the posted jump runs, and a reload with a graph on screen, which must leave the position alone.

@@ -96,10 +96,15 @@
 	private var dataLoaded = false
 	/**
 	 * False until the first graph data arrives. While false, updateGraph hides the render
-	 * container and returns early, and showGraphData uses it to scroll to the end only on the
-	 * first draw.
+	 * container and returns early.
 	 */
 	private var graphDrawn = false
+	/**
+	 * True while a jump to the newest end is owed. It starts true so the first graph opens at its
+	 * newest data, updateGraph sets it when asked to scroll to the end, and only scrollToNewest
+	 * clears it. A request made while no graph can be drawn is thereby kept for the next one.
+	 */
+	private var scrollToEndPending = true
 	private lateinit var graphRenderer: WeatherstationGraphRenderer
 	private lateinit var compassLiveData: CompassLiveData
 
@@ -282,7 +287,7 @@
 		val t8 = graphTypeTabbar.addTab(8)
 		t8.setIcon(R.drawable.ic_tab_foehn).setTitle(R.string.weatherstation_tab_foehn).build()
 		// A type change passes false, so updateGraph keeps the current distance from the right
-		// edge instead of jumping to the end.
+		// edge, unless a jump to the end is still pending from an earlier call.
 		graphTypeTabbar.setOnTabSelectedListener { updateGraph(false) }
 
 		graphTimeframeTabbar = findViewById(R.id.weather_graph_timerange)
@@ -398,12 +403,11 @@
 		ContainerLoadingState.hide(graphContainer)
 		dataLoaded = true
 		graphRenderer.setData(result)
-		// Read before graphDrawn is set, so only the first arrival scrolls to the newest data and
-		// later reloads keep the user's position. graphDrawn must be true before updateGraph,
-		// which otherwise returns early.
-		val scrollToEnd = !graphDrawn
+		// scrollToEndPending is still true for the first graph, so that one opens at the newest
+		// data; later reloads keep the user's position unless a jump is pending. graphDrawn must
+		// be true before updateGraph, which otherwise returns early.
 		graphDrawn = true
-		updateGraph(scrollToEnd)
+		updateGraph(false)
 	}
 
 	private fun handleGraphLoadError(exception: Exception) {
@@ -482,10 +486,27 @@
 	}
 
 	/**
-	 * Nothing happens while no tab is selected (-1). Ids with no mapping throw
-	 * IllegalArgumentException.
+	 * Jumps to the newest end of a graph that is width pixels wide and settles the pending
+	 * request. The call may be posted, and a tab without a graph may be chosen before it runs; the
+	 * request then stays pending for the next graph.
+	 */
+	private fun scrollToNewest(width: Int) {
+		if (graphRenderContainer.visibility != View.VISIBLE) {
+			return
+		}
+		graphScrollView.scrollTo(width, 0)
+		scrollToEndPending = false
+	}
+
+	/**
+	 * While no tab is selected (-1), a request to scroll to the end is remembered and nothing else
+	 * happens. Ids with no mapping throw IllegalArgumentException.
 	 */
 	fun updateGraph(scrollToEnd: Boolean) {
+		// Recorded before any early return, so the request survives until a graph is drawn.
+		if (scrollToEnd) {
+			scrollToEndPending = true
+		}
 		val tabIndex = graphTypeTabbar.selectedTab
 		if (tabIndex == -1) {
 			return
@@ -526,7 +547,7 @@
 			else -> throw IllegalArgumentException("type")
 		}
 		// Stations whose metadata lacks the selected parameter get a message naming the tab
-		// instead of a graph.
+		// instead of a graph. A pending jump to the end is left for the next tab that has one.
 		if (!dataExists) {
 			graphRenderContainer.setVisibility(View.GONE)
 			graphNoDataView.setVisibility(View.VISIBLE)
@@ -550,16 +571,17 @@
 			ViewUtil.setWidth(graphContent, width)
 			graphContent.invalidate()
 			graphLegendLeft.invalidate()
-			if (scrollToEnd) {
+			if (scrollToEndPending) {
 				// When the view already has the new width the scroll happens now; otherwise it is
 				// posted so it runs after layout applies the width.
 				if (graphContent.width == width) {
-					graphScrollView.scrollTo(width, 0)
+					scrollToNewest(width)
 				} else {
-					graphScrollView.post({ graphScrollView.scrollTo(width, 0) })
+					graphScrollView.post({ scrollToNewest(width) })
 				}
 			} else if (graphContent.width != width) {
-				// keep the same distance to the right edge after the width changes
+				// no jump is pending, so keep the same distance to the right edge after the width
+				// changes
 				val margin = graphContent.width - graphScrollView.scrollX
 				// For example, with an old width of 2000 and scrollX of 1400, the margin is 600;
 				// with a new width of 3000 the view scrolls to 2400.
